Deep links that cannot be resolved currently leave the user with nothing. A link with no data keeps this blank screen open. An unknown type or a non-numeric id closes the screen without opening anything. A fragment of just "?" crashes. Links written without the leading slash ("goods/123"), with doubled slashes, or with a capitalised type are all rejected.

Deep link handling should be forgiving about the shape of the link. Any link that still cannot be resolved should land on the main screen's tab 1, the same place an empty or too-short fragment already goes.

Today dispatchDeepLink takes the Uri from the launching Intent. If there is no data at all it returns at once, and nothing calls finish(). An empty fragment sends the user to MainActivity on tab 1 and finishes. Otherwise the code splits the fragment on "?", keeps the first piece and splits that on "/". The type is read from index 1 and the id from index 2. A known type starts its detail screen with Integer.parseInt of the id. An unknown type hits the default branch and starts nothing. A NumberFormatException is swallowed and also starts nothing. In every case except the null-data one and the "?" crash described below, finish() runs at the end.

This leaves the user in three bad places. First, a null-data launch leaves this activity open on its own layout with nothing on it, because the early return skips finish(). Second, an unknown type or a bad id closes the screen without opening anything, so the app simply disappears. A short fragment, by contrast, is treated more kindly and lands on the main screen. Third, the parsing assumes the fragment starts with exactly one slash, since the type is taken from index 1 only because a leading "/" produces an empty first element.

There is also a real crash. If the fragment is just "?", StringUtils.isEmpty does not reject it. "?".split("[?]") then produces only empty strings, and Java's split drops trailing empty strings, so the result is a zero-length array. Reading arr[0] then throws ArrayIndexOutOfBoundsException, which is not caught. The fix has to cut off the query without relying on split returning at least one element. Taking the substring before the first '?' with indexOf does that, and it yields an empty path for "?".

I want one rule: a link either resolves to a detail screen or lands on MainActivity tab 1, and then this screen finishes. The main screen is the obvious fallback because the code already uses it for empty and short fragments. Extending it to the other failures makes the behaviour consistent instead of depending on which step failed. I keep tab 1 as a private constant so the four fallback paths cannot drift apart, but the value stays 1.

To make that rule easy to enforce, I split the method into two steps. A parsing helper turns the fragment into a type and an id, or returns null when it cannot. An opening helper starts the matching detail screen and returns whether it did. dispatchDeepLink then reduces to: parse, try to open, fall back if either step fails, and finish. The alternative the current code suggests would be to add a MainActivity call to the default branch and to the catch block, and another before the early return. That would repeat the fallback in five places and still leave the split-based crash.

For parsing, I skip empty segments instead of indexing fixed positions. The first non-empty segment is the type and the second is the id; anything after that is ignored. This mirrors how the current code ignores arr[3] and beyond. The usual "/goods/123" still gives "goods" and "123". "goods/123" without the leading slash, "//goods/123", and "/goods/123/" also work now. Segments are trimmed, so a stray space does not reach Integer.parseInt. The type is lower-cased with Locale.ROOT, so "Goods" matches "goods" whatever the device locale. This needs a java.util.Locale import.

The opening helper parses the id once, before the switch. Previously every case called Integer.parseInt(arr[2]) itself inside one try block. Parsing once gives a single place where a bad id becomes a false result. The five switch cases keep their exact calls: same target activity, same id, and the same 0, null, 0 trailing arguments. The one difference is that each case now returns true and default returns false. An unknown type with a bad id now fails on the id, whereas before it fell to default, but the outcome is the same fallback either way.

Example one: the fragment "/goods/123?from=x". Before, it becomes "/goods/123", then ["", "goods", "123"], and DetailGoodsActivity opens with 123. After, the path is "/goods/123", the non-empty segments are "goods" and "123", the same screen opens with the same id, and finish() runs as before. The common case behaves identically.

Example two: the fragment "Goods/abc". Before, the split gives ["Goods", "abc"], whose length 2 is below 3, so the main screen opens on tab 1. After, the type becomes "goods" and the id "abc" fails to parse, so it still falls back to tab 1. Now take "/promo/7" with an unknown type. Before, the default branch opened nothing and the screen closed. After, the user lands on MainActivity tab 1. Finally, "goods/42". Before, it went to the main screen because there were only two parts. After, it opens DetailGoodsActivity with 42.

Other edge cases: a fragment of only slashes, such as "/" or "///", leaves no non-empty segments and falls back. A type with no id, such as "/goods", falls back exactly as before. A negative id like "-5" still parses and is passed through, as it is today. I deliberately do not invent a range rule the code does not already have. Integer overflow, such as "99999999999", throws NumberFormatException as before, and now falls back instead of silently closing.

The null-data case changes visibly: the user now lands on the main screen and this activity finishes. That is intended, since a blank screen that never closes is never what anyone wants from a link router. dispatchDeepLink keeps its public final signature and is still called once from onCreate. Anything that calls it directly keeps compiling, and it still reads getIntent() itself.

The header comment at the top of the file describes the old parsing: the part before "?", the second part as the type, the third as the id, and only empty or short fragments going to tab 1. That would become false, so I rewrite it to describe segment skipping, case-insensitive types, and the single fallback. The method's Javadoc said the null-data case was an exception to always finishing. That is no longer true, so it changes too, and the example comments that explained index 1 and index 2 move into the parser's documentation in their new form.

A test should cover a table of fragments against the expected outcome. "/goods/123?from=x" opens the goods screen with 123. "goods/123", "//goods/123" and "/GOODS/123/" open the same screen. "?", "/", "", "/goods", "/goods/abc" and "/unknown/5" all open MainActivity with tab 1. A launch with no data also opens tab 1. Every case must end with the activity finishing. If the parser is exercised on its own, it should return null exactly for the fallback cases and the pair {"goods", "123"} for the good ones. A Robolectric-style check of the next started Intent and isFinishing() would cover the activity side.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen named by a deep link's URI fragment and then closes this screen.
- * onCreate sets the layout and calls dispatchDeepLink once. That method reads the fragment, takes
- * the part before any "?", and splits it on "/". The second part picks the detail screen, and the
- * third is parsed as its numeric id. An empty or too-short fragment opens MainActivity on tab 1
- * instead. The remaining overrides pass lifecycle and key events to the NBS instrumentation agent
+ * onCreate sets the layout and calls dispatchDeepLink once. That method reads the fragment, drops
+ * everything from the first "?", and splits the rest on "/", skipping empty parts. The first
+ * non-empty part picks the detail screen, ignoring case, and the second is parsed as its numeric
+ * id. Any link that cannot be resolved (no data, no fragment, too few parts, an unknown type or a
+ * non-numeric id) opens MainActivity on tab 1 instead, so the user always lands somewhere. The
+ * remaining overrides pass lifecycle and key events to the NBS instrumentation agent
  * and return null for the page id, presenter and refer tag.
  */
 package com.welritor.club.ui.activity;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -27,6 +31,9 @@
 @NBSInstrumented
 public class ParseDeepLinkActivity extends BaseActivity {
 
+    /** Main screen tab opened whenever a link cannot be resolved to a detail screen. */
+    private static final int FALLBACK_TAB = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ParseDeepLinkActivity.class.getName());
@@ -37,63 +44,84 @@
     }
 
     /**
-     * Reads the Uri from the launching Intent and, apart from the null-data case, always ends by
-     * calling finish() after starting at most one other screen.
+     * Reads the Uri from the launching Intent, starts exactly one other screen (the matching
+     * detail screen, or the main screen when the link cannot be resolved) and always ends by
+     * calling finish().
      */
     public final void dispatchDeepLink() {
         Intent intent = getIntent();
         Uri data = intent.getData();
-        if (data == null) return;
-        String fragment = data.getFragment();
-        if (StringUtils.isEmpty(fragment)) {
-            MainActivity.startWithTab(this, 1);
-            finish();
-            return;
-        }
-        // Example: fragment "/goods/123?from=x" becomes "/goods/123" and then ["", "goods",
-        // "123"]. The leading slash yields an empty first element, so the type sits at index 1 and
-        // the id at index 2.
-        String[] arr = fragment.split("[?]");
-        arr = arr[0].split("/");
-        // A fragment such as "/goods" splits into only two parts, ["", "goods"], so there is no id
-        // and the user lands on the main screen instead.
-        if (arr.length < 3) {
-            MainActivity.startWithTab(this, 1);
-            finish();
-            return;
-        }
-        String type = arr[1];
-        try {
-            // Each known type passes the parsed id and the same default arguments to its detail
-            // screen; an unrecognised type falls through to default and opens nothing.
-            switch (type) {
-                case "promotion":
-                    DetailCouponActivity.startActivity(this, Integer.parseInt(arr[2]),
-                            0, null, 0);
-                    break;
-                case "site":
-                    DetailSiteActivity.startActivity(this, Integer.parseInt(arr[2]),
-                            0, null, 0);
-                    break;
-                case "goods":
-                    DetailGoodsActivity.startActivity(this, Integer.parseInt(arr[2]),
-                            0, null, 0);
-                    break;
-                case "topic":
-                    DetailTopicActivity.startActivity(this, Integer.parseInt(arr[2]),
-                            0, null, 0);
-                    break;
-                case "experience":
-                    DetailBuyExpActivity.startActivity(this, Integer.parseInt(arr[2]),
-                            0, null, 0);
-                    break;
-                default:
-                    break;
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric id opens nothing; this screen still finishes below.
+        String[] link = data == null ? null : parseLink(data.getFragment());
+        if (link == null || !openDetail(link[0], link[1])) {
+            MainActivity.startWithTab(this, FALLBACK_TAB);
         }
         finish();
+    }
+
+    /**
+     * Splits a fragment such as "/goods/123?from=x" into its type and id, here {"goods", "123"}.
+     * Everything from the first "?" is ignored, empty parts left by leading, doubled or trailing
+     * slashes are skipped, parts are trimmed and the type is lower-cased. Parts after the id are
+     * ignored. Returns null when fewer than two non-empty parts remain.
+     */
+    private static String[] parseLink(String fragment) {
+        if (StringUtils.isEmpty(fragment)) {
+            return null;
+        }
+        // indexOf instead of split: "?".split("[?]") yields an empty array.
+        int query = fragment.indexOf('?');
+        String path = query >= 0 ? fragment.substring(0, query) : fragment;
+        String type = null;
+        String id = null;
+        for (String part : path.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (type == null) {
+                type = trimmed.toLowerCase(Locale.ROOT);
+            } else {
+                id = trimmed;
+                break;
+            }
+        }
+        if (id == null) {
+            return null;
+        }
+        return new String[] {type, id};
+    }
+
+    /**
+     * Starts the detail screen for the given type with the parsed id and the same default
+     * arguments for every type. Returns false without starting anything when the id is not a
+     * number or the type is not recognised.
+     */
+    private boolean openDetail(String type, String rawId) {
+        int id;
+        try {
+            id = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (type) {
+            case "promotion":
+                DetailCouponActivity.startActivity(this, id, 0, null, 0);
+                return true;
+            case "site":
+                DetailSiteActivity.startActivity(this, id, 0, null, 0);
+                return true;
+            case "goods":
+                DetailGoodsActivity.startActivity(this, id, 0, null, 0);
+                return true;
+            case "topic":
+                DetailTopicActivity.startActivity(this, id, 0, null, 0);
+                return true;
+            case "experience":
+                DetailBuyExpActivity.startActivity(this, id, 0, null, 0);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
